The tooltip's intrinsic width follows its text with a floor but no ceiling, so a long label yields a body of any length. Shifting the body sideways cannot help once it is wider than the display frame: one end or the other falls outside.

Let the owner of a tooltip set a maximum width in pixels, padding included. Text that does not fit should be cut at the end with an ellipsis and stay inside the padding. The minimum width still wins if the two conflict. Tooltips with no maximum must measure and draw exactly as they do today.

The width comes from getIntrinsicWidth, which adds twice horizontalPadding to the measured text and takes the larger of that and minWidth. Nothing in that expression bounds it from above. With padding 8, minWidth 80 and a label that measures 600, it reports 616, and whoever sizes the tooltip from it lays out a body of 616 pixels.

The class does have a way to deal with overflow: as its header says, getEdgeShift measures how far the bounds leave the display frame and draw translates the body by that amount. A translation only moves the body. If the frame is 400 wide, a body of 616 loses at least 216 pixels whichever way it goes. So the missing piece is a limit on size, and the place for it is where the size is computed.

Capping the reported width is not enough, though. The draw method passes the whole of the text to drawText, centered on the bounds. With a narrower body the same 600 pixels of glyphs would simply spill over both sides. The limit therefore has to act twice: once on the measured width and once on the characters that reach the canvas. Both have to work from the same numbers, otherwise a label that just fits could still be cut.

I want the limit to be a maxWidth in pixels with the padding counted in, because minWidth is already compared with the padded width and the two should mean the same kind of thing. Zero means no limit and is the field's natural default. In that state the new branch in getIntrinsicWidth is skipped and getVisibleText hands back the very same CharSequence, so existing tooltips keep their width and their text.

An alternative is to derive the cap from displayFrame and the edge margin automatically. I decide against it for two reasons. It would change the size of tooltips that nobody asked to change, and it would make the intrinsic width depend on the frame having been filled in before measuring, an order I would have to check at every place that uses the class. An explicit number leaves that choice with the owner, who can still work it out from the frame.

Another tempting route is to cut the text to getBounds().width() less the padding. That goes wrong through rounding. The intrinsic width is truncated to an int, so text of 50.6 with padding 8 reports 66, and 66 less 16 leaves 50, which is too little for 50.6. A label that fits comfortably would gain an ellipsis. Taking the limit from maxWidth avoids this: with a maximum of 300 the text may use 284 and the short label is left alone. The price is that an owner who sets bounds narrower than the intrinsic width still gets overflowing text, just as before.

The conflict between the two limits needs a rule. I apply the maximum first and the minimum second, so minWidth wins, and the existing promise that the body is never narrower than minWidth holds. The room for text has to follow the same rule, which is why getTextWidthLimit starts from the larger of the two. With minWidth 240, maxWidth 200 and padding 8, the body is 240 and the text may take 224; working from 200 alone would cut it at 184 inside a body with space to spare.

For the cut itself, TextUtils.ellipsize does what is needed: it returns the text as it is when it fits and otherwise shortens it and appends the ellipsis, measured with the TextPaint I pass in. I call it with charSequence.toString(), since getIntrinsicWidth also measures the plain string and drawText draws characters without applying spans. Measuring a span that enlarges the text would cut it earlier than the drawn glyphs require.

The moment of the call matters too. In draw, updateDrawState may change the paint when a style is set, so the visible text has to be worked out after that block, right before drawText. Done earlier, it could be measured with settings from a previous state. It does mean measuring on each draw while a maximum is set. For one short line I accept that, because a cached result would have to be discarded whenever the text, the paint or either limit changes, and a stale label is worse than a small repeated cost.

The limit goes behind setMaxWidth and getMaxWidth and not into another public field, because a new value alters what is drawn and should trigger a redraw. The setter turns negative values into zero, so the rest of the code has one value for "no limit", and it does nothing when the value is unchanged. It does not touch the bounds, since the position belongs to the owner; the doc comment says that the intrinsic width has to be read again afterwards.

Extreme values should stay harmless. If the padding alone exceeds both limits, the room for text is clamped to zero, never negative, and there is then nothing sensible to draw inside the body. With no text, the width is the padding under the same two limits. A maximum smaller than the arrow itself makes little sense, because the arrow's offset is clamped to the body width; I leave that to the owner and do not invent a second floor. The header comment, which lists what the size is made of, has to mention the maximum as well.

A test should pin down the pairs of limits. With padding 8, minWidth 80 and text measuring 600, the intrinsic width is 616 without a maximum and 300 with a maximum of 300, and the drawn string then ends in an ellipsis and measures at most 284. Text measuring 100 gives 116 in both cases and is drawn whole. A maximum of 60 under a minimum of 80 gives 80. Setting a maximum and then passing zero or a negative number should bring back 616 and the full text.

@@ -3,8 +3,8 @@
  * getEdgeShift measures how far the bounds overflow the display frame; draw translates the body by
  * that amount while getArrowShape offsets the arrow by the opposite amount, clamped to the body
  * width, so the arrow's net position stays put within that limit. Size comes from text width,
- * padding and minimums, and the shape is rebuilt on bounds changes when adjustShapeToBounds is
- * set.
+ * padding, minimums and an optional maximum width past which the text is cut with an ellipsis, and
+ * the shape is rebuilt on bounds changes when adjustShapeToBounds is set.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class ArrowTooltipDrawable extends TintedShapeDrawable implements TextChangeListener {
     public boolean adjustShapeToBounds;
@@ -36,6 +37,11 @@
     public float scaleX;
     public float scaleY;
     public int minHeight;
+    /**
+     * Upper limit of the intrinsic width in pixels, padding included; 0 means no limit. minWidth
+     * wins when it is the larger of the two.
+     */
+    private int maxWidth;
 
     // How far the drawable must shift to stay inside the display frame.
     public final float getEdgeShift() {
@@ -51,6 +57,25 @@
             i = ((this.displayFrame.left - getBounds().left) - this.arrowOffset) + this.edgeMargin;
         }
         return (float) i;
+    }
+
+    // Room for the text between the paddings while a maximum is set. It starts from the larger of
+    // the two limits, as getIntrinsicWidth does; e.g. maxWidth 200 and padding 8 leave 184, and a
+    // minWidth of 240 raises that to 224.
+    private float getTextWidthLimit() {
+        int widest = Math.max(this.maxWidth, this.minWidth);
+        return (float) Math.max(widest - (this.horizontalPadding * 2), 0);
+    }
+
+    // The text as draw puts it on the canvas: whole without a maximum or when it fits, otherwise
+    // cut at the end with an ellipsis.
+    private CharSequence getVisibleText(CharSequence charSequence) {
+        if (this.maxWidth == 0) {
+            return charSequence;
+        }
+        // Spans are dropped before measuring, because getIntrinsicWidth and drawText ignore them
+        // too.
+        return TextUtils.ellipsize(charSequence.toString(), this.textMeasure.paint, getTextWidthLimit(), TextUtils.TruncateAt.END);
     }
 
     public final OffsetCurve getArrowShape() {
@@ -92,7 +117,10 @@
                 style.updateDrawState(this.context, textPaint, callback);
                 styledTextMeasure.paint.setAlpha((int) (this.contentAlpha * 255.0f));
             }
-            canvas.drawText(charSequence, 0, charSequence.length(), (float) bounds.centerX(), (float) i2, styledTextMeasure.paint);
+            // Cut only now that the style has reached the paint, so the measured glyphs are the
+            // drawn ones.
+            CharSequence visibleText = getVisibleText(charSequence);
+            canvas.drawText(visibleText, 0, visibleText.length(), (float) bounds.centerX(), (float) i2, styledTextMeasure.paint);
         }
         canvas.restore();
     }
@@ -107,9 +135,14 @@
     public final int getIntrinsicWidth() {
         float f = (float) (this.horizontalPadding * 2);
         CharSequence charSequence = this.text;
-        // E.g. padding 8 and text width 50 give 66, raised to 80 if minWidth is 80; with no text
-        // only the padding counts.
-        return (int) Math.max(f + (charSequence == null ? 0.0f : this.textMeasure.getWidth(charSequence.toString())), (float) this.minWidth);
+        // E.g. padding 8 and text width 50 give 66, lowered to 60 if maxWidth is 60 and raised to
+        // 80 if minWidth is 80, which wins over a smaller maxWidth; with no text only the padding
+        // counts.
+        float width = f + (charSequence == null ? 0.0f : this.textMeasure.getWidth(charSequence.toString()));
+        if (this.maxWidth != 0) {
+            width = Math.min(width, (float) this.maxWidth);
+        }
+        return (int) Math.max(width, (float) this.minWidth);
     }
 
     @Override
@@ -121,6 +154,23 @@
             ShapeAppearanceBuilder builder = getShapeAppearance().toBuilder();
             builder.bottomEdge = getArrowShape();
             setShapeAppearanceModel(builder.build());
+        }
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the intrinsic width to the given number of pixels, padding included; text that does
+     * not fit ends in an ellipsis. Zero or less lifts the limit. The bounds are left alone, so the
+     * owner has to read the intrinsic width again and set them afterwards.
+     */
+    public final void setMaxWidth(int i) {
+        int limit = Math.max(i, 0);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            invalidateSelf();
         }
     }
 
